The card reward dialog does not survive recreation by the system, for example after a configuration change. It comes back without its card and description, and in ad mode it hides the close button and requests another ad even if the first request was already answered. A callback that reaches the discarded dialog crashes on its missing host.

A recreated dialog should show the same card and text, and should not make the user wait again once an ad request has been answered. An ad that arrives when the host is gone or finishing should be released quietly.

MineCradDialog takes its content through the constructor with type and infoText and keeps both only in private fields. That works for the instance the caller builds, as MiningActivity does with MineCradDialog(type, info). It does not work for an instance the system builds, because fragment recreation goes through the no-argument constructor, which leaves both fields at the empty string. The present onCreate only calls super, so nothing fills them afterwards.

Take a dialog opened with type "2" and infoText "Bonus". Today the recreated instance has type "" and infoText "", and the comment on type already says that the empty default matches no card. The user sees a reward dialog that no longer says what the reward is. With the values saved and read back in onCreate, the recreated instance has type "2" and infoText "Bonus" before its view is set up, so the same card and description appear.

Ad mode makes the same event worse. When NetConstant.ISADV is 1, the setup hides closeImg and calls initTTAd unconditionally. If the ad has already arrived and the user is about to press close, a recreation hides the button again and starts a second request. The dialog has no memory that the wait is over, so I need a third piece of state, adAnswered, which the callback sets and which is saved with the card.

I set adAnswered when the callback runs on an attached dialog, not when an ad view is actually placed. The existing callback restores the close button even when no view is delivered, so an answer without a view already ends the wait. The flag should follow that rule. In ad mode with adAnswered true, the new setup leaves closeImg as the layout has it and makes no request. The layout probably shows the button by default, since the code here only ever hides it in ad mode. With adAnswered false, it behaves as it does now.

Outside touch and back are a separate matter. setCanceledOnTouchOutside(false) and the key listener apply for the whole life of the dialog in ad mode, and the callback never lifts them. I keep that for a recreated dialog too, so its behaviour matches the dialog the user had before. The comment above that block suggests that back starts working again after the callback, so I reword it to say that the close button is the only way out.

The third problem is in the callback itself. It evaluates (context as Activity).isFinishing, and a detached fragment has a null context, so the cast throws. In ad mode the user cannot close the dialog before the answer, but a recreation can tear the instance down while its request is still pending. The answer then goes to the old instance, because the listener is an anonymous object that holds on to it. Saving the card would not help if this late answer still crashed the process.

I therefore read activity once into a local and handle null before touching baseBind, since a detached instance has no view worth updating. The ad in msg is destroyed right there. Storing it in mttExAd would be pointless, because onDismiss has probably already run for that instance and would not run again to release it. The finishing case has the same gap today: it returns before mttExAd is assigned, so the ad object is dropped without destroy. I release it in that branch as well, after restoring the close button as now.

In both early branches I use a safe cast, because the finishing path currently ignores msg entirely and must keep accepting a null or unexpected value. The normal path keeps its plain cast to TTNativeExpressAd, so nothing changes for an ad that arrives in time. One thing remains to be checked in TTAdUtil: it should not go on using the ad object after it has called click, since that object may now be destroyed by then.

For storage I considered putting the values into the fragment arguments from the two-parameter constructor. That would suit type and infoText, but adAnswered changes while the dialog is open, and I would end up with two mechanisms for one restoration. onSaveInstanceState handles all three values together, and it leaves arguments alone in case the base class uses them. Both constructors keep their signatures, so the call in MiningActivity compiles and behaves as before. I also rejected retaining the fragment instance, because that does not help when the process has been killed.

On first display savedInstanceState is null, so the constructor values stand. When a bundle exists, each read falls back to the current field value, so a missing key does no harm. If the recreation happens while the first request is still open, adAnswered is saved as false, and the new instance hides the button and requests its own ad. That is right, because the old answer can no longer reach it. If the answer arrives after the state was saved and the process then dies, the user waits once more, which I accept as a rare case.

Some comments have to follow the behaviour. The header says that ad mode always hides the button and that the ad is destroyed only in onDismiss, and neither statement holds any longer. The remark in onDismiss that destroy is skipped when no ad arrived also needs the late case, where the ad did arrive but was released in the callback instead of being kept.

A test should recreate the host with type "2" and a known infoText and check the card name and the description. In ad mode it should cover recreation both before and after the answer: before, the button is hidden and a new request goes out; after, the button is visible and there is no new request. It should also invoke the callback of a detached instance with a fake ad and expect exactly one destroy and no exception, and do the same with a finishing host and a null msg, expecting a quiet return.

@@ -1,10 +1,12 @@
 /*
  * Shows a card reward dialog: the type string picks the card's name and image, infoText fills the
  * description, and a close button dismisses it. When NetConstant.ISADV is 1, initView blocks
- * outside-touch and back dismissal, hides the close button and requests an ad through
- * TTAdUtil.initChaPing. The callback re-shows the close button and, if the dialog is still
- * showing, places the ad view in layAdvertising. The ad object from the callback is destroyed in
- * onDismiss, and onStart fixes the window width and offset each time the dialog starts.
+ * outside-touch and back dismissal and, until an ad request has been answered, hides the close
+ * button and requests an ad through TTAdUtil.initChaPing. The callback re-shows the close button
+ * and, if the dialog is still showing, places the ad view in layAdvertising. The ad object is
+ * destroyed in onDismiss, or at once when the host is finishing or gone. The card, its text and
+ * the answered flag are saved, so a dialog the system recreates shows the same card and does not
+ * wait for a second ad. onStart fixes the window width and offset each time the dialog starts.
  */
 package com.zaltario.weather_week.ui.dialog.zhuan
 
@@ -28,12 +30,27 @@
  */
 class MineCradDialog:BaseDialogFragment<DialogMineCardBinding>{
     /**
-     * Parsed with toIntOrNull in initView; the empty default from the no-argument constructor
-     * matches no card.
+     * Parsed with toIntOrNull in initView; the empty default matches no card. After a recreation
+     * onCreate replaces it with the saved value.
      */
     private var type=""
     private var infoText=""
+    /**
+     * True once the ad callback has run for this dialog, in this instance or in the one it was
+     * recreated from. Never goes back to false.
+     */
+    private var adAnswered=false
     private var mttExAd:TTNativeExpressAd?=null
+
+    private companion object{
+        const val STATE_TYPE="mine_card_type"
+        const val STATE_INFO="mine_card_info"
+        const val STATE_AD_ANSWERED="mine_card_ad_answered"
+    }
+
+    /**
+     * Used by the system when it recreates the dialog; onCreate then restores the fields.
+     */
     constructor()
     constructor(type:String,infoText:String){
         this.type=type
@@ -45,6 +62,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first display, so the constructor values stay.
+        savedInstanceState?.let {
+            type=it.getString(STATE_TYPE, type)
+            infoText=it.getString(STATE_INFO, infoText)
+            adAnswered=it.getBoolean(STATE_AD_ANSWERED, adAnswered)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_INFO, infoText)
+        outState.putBoolean(STATE_AD_ANSWERED, adAnswered)
     }
 
     override fun initView(view: View) {
@@ -72,8 +102,8 @@
         baseBind.info.text=infoText
 
         baseBind.closeImg.setOnClickListener { dismissDialog() }
-        // In ad mode the dialog cannot be closed by outside touch or back until the ad callback
-        // shows the close button again.
+        // In ad mode outside touch and back never close the dialog. The close button is the only
+        // way out, and it stays hidden until the ad callback has run once for this dialog.
         if (NetConstant.ISADV==1){
             dialog!!.setCanceledOnTouchOutside(false)
             // True for back consumes it; any other key returns false.
@@ -83,8 +113,12 @@
                 }
                 keyCode == KeyEvent.KEYCODE_BACK
             }
-            baseBind.closeImg.visibility=View.GONE
-            initTTAd()
+            // After a recreation an answered request is not repeated, and the close button stays
+            // as the layout has it.
+            if (!adAnswered){
+                baseBind.closeImg.visibility=View.GONE
+                initTTAd()
+            }
         }
     }
     private fun initTTAd(){
@@ -92,10 +126,19 @@
        val ttAdUtil= TTAdUtil(context as Activity)
         ttAdUtil.initChaPing(object :OnClickLstenerInterface.OnClickObjectInterface{
             override fun click(view: View?, msg: Any?) {
-                // Restored first, so the close button comes back even when the host is finishing
-                // or no ad view is delivered.
+                val host=activity
+                // The host was recreated while the request was open. This instance is discarded
+                // and onDismiss will not run again, so the ad is released here.
+                if (host==null){
+                    (msg as? TTNativeExpressAd)?.destroy()
+                    return
+                }
+                // Done before the checks below, so the close button comes back even when the host
+                // is finishing or no ad view is delivered.
+                adAnswered=true
                 baseBind.closeImg.visibility=View.VISIBLE
-                if ((context as Activity).isFinishing){
+                if (host.isFinishing){
+                    (msg as? TTNativeExpressAd)?.destroy()
                     return
                 }
                 // Kept before the view check so the ad is destroyed on dismiss even if its view
@@ -115,7 +158,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Skipped when no ad arrived.
+        // Skipped when no ad was kept: none arrived, or it came too late and the callback
+        // destroyed it.
         mttExAd?.destroy()
 
     }
